The Future specification covers the happy paths well but says little about failures. Nothing pins down what a recover may answer besides a value: replacing the failure with another exception, throwing, declining from a matching Recoverable, or continuing with another pending future. A failure that reaches a future only after a step has adopted it is untested. Neither is a late listener on a rejected future, a long retry loop driven through recover, or a HandlerFuture rejected from another thread. These are the paths offline retries lean on, so the tests should state them.

The test class describes Future chains by example. Each step's map or recover runs later, posted to the future's Handler. The Result it returns settles the future that then() or recover() handed out. The tests run on Robolectric's paused main looper, so a test builds a chain, checks nothing ran, calls idle(), and only then checks the outcome() arrays. That design suits failure cases just as well, yet the failure side is covered far more thinly than the success side.

Today the failure side covers only a few things. A failure() or a throw from map rejects with the same exception. A failure skips map. A Recoverable of the wrong class, or Step.recover's default noResult, passes the failure on. A Recoverable of the right class turns it into a value, and recover is skipped on a success. Every recover the class actually exercises answers success or declines.

Several answers that recover can give are never checked. One is failure(other), which replaces the exception. Another is a throw from inside recover. A third is noResult from a Recoverable whose class does match, where declining has nothing to do with the class filter. The last is pending, which continues recovery with another future. A retry written in recover relies on all of these, and none would be caught if it regressed.

The adoption test has the same gap. It checks future(later) adopting a value that arrives after the step ran, and it checks pending adopting a future that is already rejected. It never checks a failure that arrives later through a HandlerFuture, so adoption of late rejections is untested. The first test checks that a listener added after a success still gets the value, only through the handler, but there is no matching check for a listener added after a rejection.

There is one more gap in the stack test. aLongChainOfPendingDoesNotGrowTheStack nests twenty thousand adoptions, but only through map on successful futures. A retry that fails over and over goes through recover and rejected futures instead, which is a different path through settling. If rejection were passed on recursively, the success test would still pass while a failing retry loop blew the stack.

The threaded test has the same bias. It resolves a HandlerFuture from a third thread and checks that map runs on the handler thread, that a second resolve throws AlreadyFinishedException, and that a reject after resolve throws too. The reverse order is never tried. Nothing rejects first from another thread, checks that recover runs on the handler's thread, and then checks that a second reject and a later resolve both throw.

I close these gaps with new cases and a few extra checks in existing tests. I loosen nothing. A new test, recoverAnswersWithAnyKindOfResult, sits between the failure test and the adoption test. It uses plain Step subclasses through then() when recover needs to see any exception. It uses Recoverable through recover() when the class filter matters, because that is how the existing tests call each. I do not pass a bare Step to Future.recover, since the file only ever passes Recoverable there, and that is probably the parameter type.

For the throwing case I throw an IllegalStateException from Step.recover. The file shows map declared with throws Exception but never shows recover declared that way. An unchecked exception compiles whether or not recover declares one, and the implementation probably catches Exception around both calls just as it does for map. I check it with assertSame, like the map throw, so wrapping would fail the test. For the matching Recoverable that returns noResult, I expect the original IOException to reach the listener. For a Recoverable that answers pending(Futures.result(9, main)), I expect 9.

Take the pending case as an example. Futures.reject(boom, main).recover(...) under a Recoverable of IOException that answers pending(Futures.result(9, main)) should record 9 in slot 0 and nothing in slot 1. Before idle() both slots are null, and I check that for the replaced case to restate that recover runs later.

In the failure test, a late outcome(failed) placed after the existing assertions must read null in slot 1 before idling and boom after. That mirrors the late check in the first test.

In the adoption test I add a second HandlerFuture, laterFailure, which a step adopts with future(). Its outcome must still be empty after the first idle(). I then reject it with a fresh IOException named late, next to the existing later.resolve("done"). The idleFor that follows runs every posted step, so the same assertion block can check that late arrived in slot 1. I keep its variable distinct from boom, which that test already uses for the rejected pending case, so the assertSame really proves which failure arrived. The method already declares throws Exception, so reject's checked exception needs no handling there.

The new stack test drives the retry through recover. It uses a Step<String, String> whose map passes its input through and whose recover counts a shared int down from 20000. Each time it answers pending on a fresh rejected future with this same step attached through then(). At zero it answers success("recovered"). I start the chain on a future rejected with boom.

Under the present behaviour I expect the looper to work through twenty thousand recoveries one post at a time, leaving "recovered" in slot 0 and the counter at 0. If settling a rejected future called into the adopting future directly, this is where a StackOverflowError would surface. Checking the counter as well as the value also shows that recover really ran every time. A chain that got short-circuited somewhere would not reach zero.

The threaded reject test copies the structure of the resolve one: its own HandlerThread, a latch, an AtomicReference, and a third thread doing the settling. Here map stores a marker and recover stores the problem only when it runs on the handler's thread, so either a wrong branch or a wrong thread fails assertSame(boom, seen.get()). After that, a second reject and a resolve must each throw AlreadyFinishedException. The thread is quit in finally as before.

The header comment says the last test uses its own HandlerThread. That becomes false once a second threaded test follows it, so I reword the comment to cover the last two tests and to mention that recover answers are specified too.

I need no new imports. Everything I call is already used in the file: Futures.result, Futures.reject, HandlerFuture with getFuture, resolve and reject, Step's result helpers, Recoverable, and the JUnit and concurrency classes. No production name changes, and no existing assertion is weakened or removed.

@@ -4,8 +4,10 @@
  * settles the future that then() or recover() returned. The tests run on Robolectric's paused main
  * looper, so nothing runs until idle() drains it. That lets a test build a chain, check that
  * nothing ran yet, then idle and check outcomes. outcome() attaches a recording step whose array
- * fills in only after idling. The last test uses its own HandlerThread to check threading and
- * HandlerFuture's once-only settling.
+ * fills in only after idling. Failures are specified as closely as values: what each answer of a
+ * recover does, late failures adopted through future(), and long retry loops run through recover.
+ * The last two tests use their own HandlerThread to check threading and HandlerFuture's once-only
+ * settling, for resolve and for reject alike.
  */
 package unnamed;
 
@@ -175,6 +177,63 @@
         assertSame(boom, stillFailed[1]);
         assertEquals(7, recovered[0]);
         assertEquals(5, valueThrough[0]);
+        // A listener added after the rejection still gets the failure, again only through the
+        // handler.
+        Object[] lateFailure = outcome(failed);
+        assertEquals(null, lateFailure[1]);
+        idle();
+        assertSame(boom, lateFailure[1]);
+    }
+
+    @Test
+    public void recoverAnswersWithAnyKindOfResult() {
+        final IOException boom = new IOException("boom");
+        final IllegalStateException other = new IllegalStateException("other");
+        // failure() from recover rejects the next future with the new exception, not the old one.
+        Object[] replaced = outcome(Futures.<Integer>reject(boom, main).then(new Step<Integer, Integer>() {
+            @Override
+            public Result<Integer> map(Integer input) {
+                return success(input);
+            }
+
+            @Override
+            public Result<Integer> recover(Exception problem) {
+                return failure(other);
+            }
+        }));
+        // An exception thrown from recover rejects with that very object, as a throw from map does.
+        Object[] thrown = outcome(Futures.<Integer>reject(boom, main).then(new Step<Integer, Integer>() {
+            @Override
+            public Result<Integer> map(Integer input) {
+                return success(input);
+            }
+
+            @Override
+            public Result<Integer> recover(Exception problem) {
+                throw other;
+            }
+        }));
+        // A Recoverable whose class matches may still decline with noResult; boom passes on.
+        Object[] declined = outcome(Futures.<Integer>reject(boom, main).recover(new Recoverable<IOException, Integer>(IOException.class) {
+            @Override
+            public Result<Integer> recover(IOException problem) {
+                return noResult();
+            }
+        }));
+        // pending from recover continues with another future and adopts its value.
+        Object[] continued = outcome(Futures.<Integer>reject(boom, main).recover(new Recoverable<IOException, Integer>(IOException.class) {
+            @Override
+            public Result<Integer> recover(IOException problem) {
+                return pending(Futures.result(9, main));
+            }
+        }));
+        assertEquals(null, replaced[1]);
+        idle();
+        assertSame(other, replaced[1]);
+        assertSame(other, thrown[1]);
+        assertSame(boom, declined[1]);
+        assertEquals(9, continued[0]);
+        assertEquals(null, continued[1]);
     }
 
     @Test
@@ -199,6 +258,14 @@
                 return pending(Futures.<String>reject(boom, main));
             }
         }));
+        final HandlerFuture<String> laterFailure = new HandlerFuture<>(main);
+        Object[] adoptedLaterFailure = outcome(Futures.result(1, main).then(new Step<Integer, String>() {
+            @Override
+            public Result<String> map(Integer input) {
+                // future() adopts a failure too, even one that arrives only after this step ran.
+                return future(laterFailure);
+            }
+        }));
         Object[] delayed = outcome(Futures.result(1, main).then(new Step<Integer, Void>() {
             @Override
             public Result<Void> map(Integer input) {
@@ -211,12 +278,17 @@
         assertEquals(null, adopted[0]);
         assertSame(boom, adoptedFailure[1]);
         assertEquals(null, delayed[0]);
+        assertEquals(null, adoptedLaterFailure[1]);
         later.resolve("done");
+        final IOException late = new IOException("late");
+        laterFailure.reject(late);
         // Advancing the paused clock by 1000 ms fires the delay and also runs the steps that
-        // resolve() posted.
+        // resolve() and reject() posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("done", adopted[0]);
         assertEquals("null", delayed[0]);
+        assertSame(late, adoptedLaterFailure[1]);
+        assertEquals(null, adoptedLaterFailure[0]);
     }
 
     @Test
@@ -235,6 +307,33 @@
         Object[] out = outcome(Futures.result(20000, main).then(retry));
         idle();
         assertEquals("done", out[0]);
+    }
+
+    @Test
+    public void aLongChainOfPendingFailuresDoesNotGrowTheStack() {
+        final IOException boom = new IOException("boom");
+        final int[] left = {20000};
+        // A retry driven from recover: each failure is answered with pending on a new rejected
+        // future whose step is this same retry, until the count reaches 0.
+        Step<String, String> retry = new Step<String, String>() {
+            @Override
+            public Result<String> map(String input) {
+                return success(input);
+            }
+
+            @Override
+            public Result<String> recover(Exception problem) {
+                if (left[0] == 0) {
+                    return success("recovered");
+                }
+                left[0]--;
+                return pending(Futures.<String>reject(boom, main).then(this));
+            }
+        };
+        Object[] out = outcome(Futures.<String>reject(boom, main).then(retry));
+        idle();
+        assertEquals("recovered", out[0]);
+        assertEquals(0, left[0]);
     }
 
     @Test
@@ -289,4 +388,59 @@
             thread.quit();
         }
     }
+
+    @Test
+    public void rejectFromAnyThreadRunsRecoverOnTheHandlerThreadAndSettlesOnce() throws Exception {
+        final HandlerThread thread = new HandlerThread("FutureTest");
+        thread.start();
+        try {
+            final HandlerFuture<Integer> deferred = new HandlerFuture<>(new Handler(thread.getLooper()));
+            final IOException boom = new IOException("boom");
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicReference<Object> seen = new AtomicReference<>();
+            deferred.getFuture().then(new Step<Integer, Void>() {
+                @Override
+                public Result<Void> map(Integer input) {
+                    seen.set("mapped");
+                    done.countDown();
+                    return noResult();
+                }
+
+                @Override
+                public Result<Void> recover(Exception problem) {
+                    // Stores the failure only when recover ran on the handler's own thread.
+                    seen.set(Thread.currentThread() == thread ? problem : "wrong thread");
+                    done.countDown();
+                    return noResult();
+                }
+            });
+            Thread other = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deferred.reject(boom);
+                    } catch (AlreadyFinishedException e) {
+                        seen.set(e);
+                    }
+                }
+            });
+            other.start();
+            other.join(5000);
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertSame(boom, seen.get());
+            try {
+                // Rejection settles once as well: a second reject, or a resolve after it, throws.
+                deferred.reject(new IOException());
+                fail("second reject");
+            } catch (AlreadyFinishedException expected) {
+            }
+            try {
+                deferred.resolve(1);
+                fail("resolve after reject");
+            } catch (AlreadyFinishedException expected) {
+            }
+        } finally {
+            thread.quit();
+        }
+    }
 }
